Several refund tests can pass without checking what they claim, or fail without saying why. The learner lookup clicks every row with the given name. When no row matches, it dies with a bare null pointer. The refusal test says an empty reason sends no request, but nothing checks that. The full-package agree test never checks what the server recorded. The refusal tests never check which screen the refuse button opened. The final wait on the loading dialog can be met by a dialog left over from an earlier screen. Each of these checks should really test what it describes.

The helper that opens a detail screen from the learners list walks every row of the unwrapped adapter. It clicks the operation button of each row whose name equals the nickname. Then it takes the next activity started by the freshly built MainActivity. Its own comment admits the weak spot: if no row matched, nothing was started and open is null. The very next line calls open.getComponent(), so a misspelt name or a learner missing from the in-progress list shows up as a NullPointerException inside the helper. That says nothing about which learner was wanted.

The opposite case is just as quiet. If two rows carry the same name, both buttons are clicked and two activities are queued. Only the first one is compared with the expected screen. The test then goes on with whichever order happened to come first, and nobody is told the lookup was ambiguous. I want the helper to insist on exactly one matching row and to click only that row. It should fail with a message naming the learner when there are none or several. It should also fail when the click starts nothing, and it should check that nothing else was started besides the one detail screen.

I keep the row scan as it is, building each row with getView(i, null, list). Because convertView is null, every row is a new view, so I can keep a reference to the matching one and click its button after the loop. Clicking inside the loop, as now, is what makes duplicates slip through. The comment about a null open becomes false, so it goes, and the comment about building rows moves above the loop and says that only one row may match. If the learner data really has a duplicate nickname among in-progress rows, this will probably start failing. That failure is wanted, because such a test cannot know which order it is driving.

As an example, take fromLearners("小明", RefundDetailActivity.class) when no such learner exists. Today it throws a NullPointerException at open.getComponent(). With the change it stops at assertNotNull with "no in-progress row for 小明". For "强子", which the hour test and the refusal test both use, there is probably exactly one row. The flow is then unchanged apart from the extra checks that the intent is not null and that no second activity is waiting.

In refuseWithReason, the comment says an empty reason only shows a toast and sends no request. Only the toast is asserted. If the screen sent the refusal anyway with an empty reason, the server would record status 200 for order 5009. A few lines later the test asserts exactly "200" for that order after the real submission. So a stray request on the empty submit would leave the whole test green. I record the status of 5009 before pressing the refuse button. After the empty submit I idle the main looper, assert that the refusal screen is not finishing, and assert that the status still equals the recorded value. That value is probably "100", but I compare with whatever was there rather than hard-coding it. The idle covers work posted to the main thread. A request that takes longer would still most likely show itself through the screen finishing, which is what waitUntil waits for on the real submission.

The same test builds RefusedRefundActivity from whatever intent the refuse button started, without looking at it. Robolectric would happily build the refusal screen from an intent meant for something else. So if the button opened the wrong screen or passed the wrong order, the test would still get as far as submitting. I assert that the intent points at RefusedRefundActivity and that its orderId extra is "5009", using the same extra name the unlearned test already reads. The unlearned refusal test checks the order id and type of its intent but not its target class, so it gets the class check as well. I add that check just before its joined "5007 0" assertion and leave that assertion as it is.

licenceRefundAgreed resets order 5008 to status 100 with empty seller replies, presses agree, and waits only for the label to read "退款成功". The hour-class test, on the same activity, also checks that the server stored "300" and that the button row is hidden. The javadoc says this case goes through a different server call for full-package refunds. That makes the server write-back exactly what this test exists to pin down. A screen that showed success without the call landing would pass today. I add the "300" check for 5008 and the rl_button GONE check, matching the hour test.

The last part of unlearnedRefundArbitration opens the unlearned screen for order 5010 with its buyer request removed. It then waits until ShadowDialog.getLatestDialog() is not showing. Two detail screens were opened earlier in that same test through fromLearners, and they probably each showed a loading dialog that was dismissed once their details came back. If the new screen showed no dialog, or crashed before showing one, getLatestDialog() would still return one of those old, already closed dialogs. The wait would then succeed at once. So the check that the detail request finished without a buyer request can pass vacuously.

I take the latest dialog before opening the screen and again right after. I assert that the second one is not null and is not the same instance as the first, and then I wait for that captured dialog to close. Comparing instances with assertNotSame is what I want here. Comparing showing states would not tell an old dialog from a new one. When nothing was shown before, the earlier value is null, and assertNotSame still passes as long as a real dialog appeared. I also keep the opened activity in a variable so I can assert it is not finishing once the dialog has closed. Closing the screen when no buyer request came back would be a failure the old wait could not see.

There is a case to keep in mind. WalletTest.open may already run the request to completion before it returns. Even then, the new screen's dialog is the latest one created, so the instance comparison still holds. The wait simply returns at once because the right dialog has closed, not a stale one. The old comment above the wait stays true, and I extend it to mention that the screen stays open.

I considered a broader approach for the dialog problem, such as resetting Robolectric's shadow state between the steps of this test. But that would also wipe the toasts and started activities that the earlier steps still assert on. Keeping a reference to the one dialog that matters is narrower and reads plainly. In the same spirit I leave the refund lookup helper alone. It documents returning null, and every caller dereferences it at once, so a wrong order id already fails loudly at the call site.

These checks need imports for android.app.Dialog and for the static assertNotNull, assertNotSame and assertNull. They sit next to the existing Activity import and the existing static assertion imports. No call the other tests rely on changes shape: fromLearners keeps its signature and its return value, and still waits for the reason label before returning. Every assertion that exists today stays in place, and each change adds a check that can fail when the behaviour it describes is missing.

@@ -14,9 +14,13 @@
 import static com.alroren.trainer.activity.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,17 +80,23 @@
 		ListView list = (ListView) main.findViewById(R.id.lv_learneringlist);
 		// Waits until the learner rows have arrived from the server.
 		waitUntil(() -> items(list).getCount() > 0);
+		// Rows are built fresh from the unwrapped adapter's getView rather than taken from the
+		// laid-out list. Exactly one row may carry this name, and only its button is clicked.
+		View match = null;
 		for (int i = 0; i < items(list).getCount(); i++) {
-			// Rows are built fresh from the unwrapped adapter's getView rather than taken from the
-			// laid-out list. Each row whose name matches has its button clicked.
 			View row = items(list).getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(nickName)) {
-				row.findViewById(R.id.operationBtn).performClick();
+				assertNull("more than one in-progress row for " + nickName, match);
+				match = row;
 			}
 		}
-		// If no row matched, nothing was started and open is null.
+		assertNotNull("no in-progress row for " + nickName, match);
+		match.findViewById(R.id.operationBtn).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the refund button of " + nickName + " started nothing", open);
 		assertEquals(screen.getName(), open.getComponent().getClassName());
+		// The click must start only the one detail screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		T detail = WalletTest.open(screen, open);
 		// The reason label gaining its prefix is the signal that the detail request has returned.
 		waitUntil(() -> text(detail, R.id.refundReason).startsWith("退款原因："));
@@ -143,12 +153,20 @@
 		assertEquals(View.GONE, refused.findViewById(R.id.sellerComment).getVisibility());
 
 		RefundDetailActivity detail = fromLearners("强子", RefundDetailActivity.class);
+		String pending = refund("5009").getString("status");
 		detail.findViewById(R.id.refundBtn).performClick();
 		Intent ask = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(ask);
+		assertEquals(RefusedRefundActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals("5009", ask.getStringExtra("orderId"));
 		RefusedRefundActivity refuse = Robolectric.buildActivity(RefusedRefundActivity.class, ask).setup().get();
-		// An empty reason only shows a toast and sends no request.
+		// An empty reason only shows a toast and sends no request: the screen stays open and the
+		// status the server holds is untouched.
 		refuse.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写拒绝退款原因", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refuse.isFinishing());
+		assertEquals(pending, refund("5009").getString("status"));
 		((EditText) refuse.findViewById(R.id.et_reason)).setText("学员当天没有到场");
 		refuse.findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> refuse.isFinishing());
@@ -171,6 +189,9 @@
 		RefundDetailActivity detail = fromLearners("洁洁", RefundDetailActivity.class);
 		detail.findViewById(R.id.argeeBtn).performClick();
 		waitUntil(() -> text(detail, R.id.refundStatus).equals("退款成功"));
+		// The server must have recorded the refund, not only the screen shown it.
+		assertEquals("300", refund("5008").getString("status"));
+		assertEquals(View.GONE, detail.findViewById(R.id.rl_button).getVisibility());
 	}
 
 	/** 未学车的全包班：同意走 refundServiceBySeller，这笔钱不再待收 */
@@ -199,6 +220,8 @@
 		assertEquals(2, pics.getAdapter().getCount());
 		detail.findViewById(R.id.refundBtn).performClick();
 		Intent ask = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(ask);
+		assertEquals(RefusedRefundActivity.class.getName(), ask.getComponent().getClassName());
 		// Both extras are joined into one string so one assertion checks the order id and type 0.
 		assertEquals("5007 0", ask.getStringExtra("orderId") + " " + ask.getIntExtra("type", -1));
 		RefusedRefundActivity refuse = Robolectric.buildActivity(RefusedRefundActivity.class, ask).setup().get();
@@ -230,9 +253,16 @@
 		assertEquals("500", refund("5007").getString("status"));
 		// 学员的申请没有答来，详情照样打开
 		refund("5010").remove("buyerRequest");
-		WalletTest.open(RefundDetailUnLearnActivity.class, new Intent().putExtra("orderId", "5010"));
+		// Screens opened earlier in this test may have left their own loading dialogs behind,
+		// already closed, so the one to wait for is the dialog that appears with this screen.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		RefundDetailUnLearnActivity bare = WalletTest.open(RefundDetailUnLearnActivity.class, new Intent().putExtra("orderId", "5010"));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(earlier, loading);
 		// The loading dialog closing shows the detail request finished even without a buyer
-		// request.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// request, and the screen stays open.
+		waitUntil(() -> !loading.isShowing());
+		assertFalse(bare.isFinishing());
 	}
 }
